The proxy can read each of its three typed lists (LatLng, LatLngPoint and MarkerData) and can replace each one wholesale. It offers no way to add elements to a list that the remote side already holds. Every caller who wants to extend a list has to fetch it, copy it, add to it and send it back. Each caller must also remember that the fetched list may be null. The proxy should offer a direct way to add elements to each of these lists. Adding nothing should cost no transaction, and the remote side must see the same wire traffic as today.

Right now the proxy treats each typed list as a plain value. The setters zzv, zzw and zzx each take a raw List, write it with writeTypedList and send it under codes 25, 3 and 29. The matching getters rebuild a list with a fixed CREATOR. zzm uses LatLngPoint.CREATOR, zzn uses LatLng.CREATOR and zzo uses MarkerData.CREATOR. None of them offers anything in between. A caller who holds a list of several elements and wants one more must fetch the list, copy it into something mutable, add the element and send the whole thing back.

The codes pair up: a setter takes one number and its getter probably takes the next. The scalars and MapPosition follow this pattern at 5 and 6, 7 and 8, 9 and 10, and 19 and 20. The lists appear to follow it too. zzv at 25 goes with zzm at 26, zzw at 3 goes with zzn at 4, and zzx at 29 goes with zzo at 30. That pairing is what makes a read-modify-write meaningful. I am fairly confident of it from the numbering and the element types, but it should still be confirmed against the remote implementation before the helpers are documented as "appending".

Doing this by hand has a trap. The zzo comment already says that a null list from the remote side comes back as null, and the same holds for every createTypedArrayList read. A caller who writes the obvious code, add to whatever comes back, gets a NullPointerException the first time the remote list is absent. The returned lists are also raw, so the caller either casts or works with Object. Both problems belong to this proxy's job of translating the remote lists, so handling them here rather than at every call site is reasonable.

I want one public method per list, named after the element type: appendLatLngs, appendLatLngPoints and appendMarkerData. Each one reads through the existing getter, joins the current elements with the new ones, and writes through the existing setter. The raw interface methods keep their names and signatures, and the new methods use only codes the proxy already sends. So nothing on the wire changes and the zzar contract is untouched. The remote side sees exactly one read transaction followed by one write transaction. A caller doing the same work by hand would send the same two.

I considered adding a new transaction code for a server-side append. That would change the protocol, which I must not do, and nothing suggests the remote side understands such a code. I also considered a single generic append that takes the getter and setter as parameters. Here, though, the element type and the code pairing are the whole point. Three small methods with typed parameters say exactly which list they touch, and they let the compiler reject a LatLng list passed where MarkerData is expected. The shared part, copying the current list and adding the new elements, goes into one private static helper so the three methods stay short.

The helper, concat, treats a null current list as empty, so the first append onto an absent list just sends the new elements. It always builds a fresh ArrayList and never mutates the list the getter returned. Mutating it would probably be harmless, since createTypedArrayList returns a new ArrayList. Copying anyway costs little and keeps the helper correct if a getter ever returns something shared. The helper is generic in T and takes List<? extends T> for the additions.

The getters return raw List. Passing one into concat is an unchecked conversion, and under Java's rules the call's result is then erased to raw List. That is exactly what zzv, zzw and zzx accept, so the call compiles. Each append method carries @SuppressWarnings("unchecked") so the warning is acknowledged in one place rather than silenced file-wide.

If the given list is null or empty, the method returns before any transaction. Appending nothing should not cost two binder round trips. A null argument passed on would otherwise reach concat, whose addAll would throw a NullPointerException after the getter's read transaction. That would be the opposite of what "append" promises, so the early return is a correctness point, not just an optimisation.

Take a remote LatLng list holding two points, A and B. Today a caller who wants C added must call zzn, copy the result, add C and call zzw. Forgetting the copy step still works, but forgetting the null check does not. With the new method, appendLatLngs with a list holding only C reads [A, B] under code 4 and sends [A, B, C] under code 3. Now suppose the remote side has never been given a list and answers the read with a null list. The hand-written version throws on the add. appendLatLngs with [C] instead sends [C] under code 3.

A third case is appendMarkerData with an empty list. No getter runs, no data parcel is obtained, and the remote list stays exactly as it was. Passing null behaves the same way. Under the present code the nearest equivalent, zzx with null, would send a null typed list under code 29.

One limit has to be stated plainly. The read and the write are separate transactions, so if another client changes the list in between, that change is lost. I am not adding locking. The proxy has no lock today, and a lock in this process would not stop other processes anyway. The method comments say the combination is not atomic, so nobody mistakes it for a server-side append.

Besides the three methods and the helper, two comments need care. The class header lists what the proxy moves. It should now also say that the typed lists can be appended to through a read followed by a write, and that the proxy uses no codes beyond those already listed. The comment in zzo about null lists stays true. I extend it to say that the append helpers treat that null as empty, so a reader of the getter learns where the null is absorbed. The zzv comment about codes 25, 3 and 29 is still accurate and stays as it is.

Tests should drive the proxy with a fake binder that records transaction codes and parcel contents. They should pin down several things. An append sends exactly one getter code and then the matching setter code, 4 then 3, 26 then 25, and 30 then 29. The written list is the old elements in their original order followed by the new ones. A null reply list leads to sending only the new elements. An empty or null argument sends nothing at all. A further test should check that the existing getters and setters still send the same codes with the same parcel contents, which shows that nothing about the wire format moved.

Finally, callers of zzv, zzw, zzx, zzm, zzn and zzo see no difference. Their bodies stay the same, and the new methods are additions on a final class that only they can call. Someone who already does their own read-modify-write keeps working unchanged and can switch to the new methods at leisure.

@@ -4,6 +4,10 @@
  * recycled. Besides scalars and strings, it moves MapPosition parcelables through ParcelHelper and
  * typed lists of LatLng, LatLngPoint and MarkerData. The IObjectWrapper getter hands its reply to
  * a0_2.b.
+ *
+ * Each typed list can also be appended to: the append helpers read the current list with its
+ * getter, add the new elements at the end and send the result with the matching setter. They use
+ * no transaction codes beyond those below, and the read and the write are not atomic.
  */
 package maps.stub;
 
@@ -190,7 +194,7 @@
     public final List zzo() {
         Parcel reply = transactForReply(obtainData(), 30);
         // MarkerData.CREATOR builds each element, and a null list from the remote side comes back
-        // as null.
+        // as null. The append helpers treat that null as an empty list.
         ArrayList createTypedArrayList = reply.createTypedArrayList(MarkerData.CREATOR);
         reply.recycle();
         return createTypedArrayList;
@@ -250,6 +254,18 @@
         transact(data, 25);
     }
 
+    @SuppressWarnings("unchecked")
+    public final void appendLatLngPoints(List<LatLngPoint> points) {
+        // Reads the current list with zzm (code 26), appends the given elements and sends the
+        // combined list with zzv (code 25). A null or empty argument makes no call at all, so it
+        // can never clear the remote list. Another client's change between the read and the
+        // write is overwritten.
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        zzv(concat(zzm(), points));
+    }
+
     @Override
     public final void zzw(List list) {
         Parcel data = obtainData();
@@ -257,11 +273,33 @@
         transact(data, 3);
     }
 
+    @SuppressWarnings("unchecked")
+    public final void appendLatLngs(List<LatLng> latLngs) {
+        // Reads the current list with zzn (code 4), appends the given elements and sends the
+        // combined list with zzw (code 3). A null or empty argument makes no call at all. The
+        // read and the write are separate transactions.
+        if (latLngs == null || latLngs.isEmpty()) {
+            return;
+        }
+        zzw(concat(zzn(), latLngs));
+    }
+
     @Override
     public final void zzx(List list) {
         Parcel data = obtainData();
         data.writeTypedList(list);
         transact(data, 29);
+    }
+
+    @SuppressWarnings("unchecked")
+    public final void appendMarkerData(List<MarkerData> markers) {
+        // Reads the current list with zzo (code 30), appends the given elements and sends the
+        // combined list with zzx (code 29). A null or empty argument makes no call at all. The
+        // read and the write are separate transactions.
+        if (markers == null || markers.isEmpty()) {
+            return;
+        }
+        zzx(concat(zzo(), markers));
     }
 
     @Override
@@ -279,4 +317,15 @@
         // argument of zzD.
         transact(data, 27);
     }
+
+    private static <T> List<T> concat(List<T> current, List<? extends T> extra) {
+        // A null list read back from the remote side counts as empty, so the first append onto
+        // an absent list sends just the new elements. The current list is copied, never changed.
+        List<T> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(extra);
+        return merged;
+    }
 }
